The navigation action to the mobile consent screen can turn its UPI model into a Bundle, but nothing here turns such a Bundle back into an action. Code that keeps the arguments, for example in saved state while a navigation is pending, has to repeat the argument's name and cast the value itself. We want the action to be recoverable from the Bundle it produces, including one that has been through a Parcel. A Bundle whose model is missing, null or of the wrong class should be refused with a clear IllegalArgumentException. Existing behaviour must stay as it is.

This class is a one-way street at the moment. The constructor takes a UpiModel, rejects null and stores the model in the arguments map, and getArguments copies it into a fresh Bundle. Once only the Bundle is left, nothing here leads back to an action or to a typed model. Whoever holds the Bundle has to know the string "upiModel", know that the value may have gone in through putParcelable or putSerializable, and do an unchecked cast. That knowledge belongs to the class that writes the entry, so the reading side should live here too.

The practical need is a navigation that cannot run straight away. The settings screen builds the action from a model and hands it to the nav controller in the same expression, so it needs nothing new today. An action that has to wait, however, can only outlive its screen as a Bundle, and getArguments already provides that half. A static fromBundle that returns a complete action supplies the other half, and the result can go to navigate just like one made with the constructor.

I considered returning only the UpiModel, since that is the single piece of state. Returning the action is the better fit: it goes through the public constructor, so the rule that the model must not be null stays in one place, and a caller who wants only the model can call getUpiModel on the result. I also considered a second constructor taking a Bundle, but then a literal null argument would be ambiguous between the two overloads, and a named factory says more clearly what it does.

The key is the one thing both directions must agree on, and it is currently spelled out as a literal in the constructor, in getUpiModel, in getArguments and in equals. Adding a reader with yet another copy would make a silent mismatch easier to introduce. I therefore put it in a private constant, KEY_UPI_MODEL, and use that for every map and Bundle lookup. Its value remains "upiModel", so the Bundle contents are unchanged for the consent screen, which probably reads the entry under that name. The constructor's message text keeps its own literal, because it is wording and not a lookup.

For reading, the obvious mirror of getArguments would be another branch choosing between getParcelable and getSerializable. I prefer Bundle.get, which returns the stored object whichever put was used. The decision about how UpiModel travels then stays solely on the writing side, and changing the model from one interface to the other needs no matching change in the reader. The untyped get is marked deprecated on newer platform versions but still works there, and an instanceof check directly after it gives the type safety it lacks.

The class loader needs care. A Bundle that has been through a Parcel is unpacked on first access, and if its loader does not know application classes, unpacking a custom Parcelable fails. Even containsKey can trigger that unpacking, so the loader has to be set before the first lookup and not just before the get. fromBundle thus sets UpiModel's own loader as its very first step. This does touch the Bundle the caller passed in, but only its loader and none of its entries, and I say so in the method comment.

There are three ways for the content to be wrong, and I want each to end in an IllegalArgumentException. If the key is absent, the message says the required argument is missing. If the value is of some other class, the message names that class, where a bare cast would give a ClassCastException. If the key is present with a null value, I let it fall through to the constructor, which already refuses null with its own message. A null Bundle gets no special treatment and fails with a NullPointerException on the first call.

Take an action built with a model m. Today getArguments yields a Bundle with m under "upiModel", and the holder must call get with that string and cast. With fromBundle the same Bundle gives a new action whose getUpiModel returns m itself if the Bundle was never parcelled, or a rebuilt copy if it was. Now take a Bundle where "upiModel" holds the string "x". A hand-written cast to UpiModel fails with a ClassCastException, while fromBundle throws an IllegalArgumentException saying the argument has unexpected type java.lang.String.

The public arguments map adds one more case. It is mutable, and a caller can remove the entry, in which case the containsKey guard makes getArguments return an empty Bundle. I leave that alone, since changing it could disturb existing users of the map. Feeding that empty Bundle to fromBundle reports the missing argument, which is the right answer, as the argument is required.

Tests should pin down the round trip both directly and after writing the Bundle to a Parcel and reading it back. For the direct case the rebuilt action should equal the first one; for the parcelled case that depends on UpiModel comparing by value, which still has to be checked, so comparing the model's fields may be safer. Beyond that I would cover the absent key, the null value and the wrong class, and assert that getArguments still stores the model under the literal "upiModel", so that nobody changes the constant's value unnoticed.

@@ -2,7 +2,8 @@
  * Defines the navigation action from the UPI settings screen to the mobile consent screen, with
  * one required UpiModel argument. The model is checked for null once, in the constructor, and kept
  * in the arguments map under "upiModel". getArguments turns that entry into a Bundle using the
- * Parcelable or Serializable put that the declared class allows. equals, hashCode and toString
+ * Parcelable or Serializable put that the declared class allows, and fromBundle rebuilds an
+ * action from such a Bundle. equals, hashCode and toString
  * each read the same map entry, so instances holding equal models are interchangeable.
  */
 package upi.settings;
@@ -20,6 +21,12 @@
 
 public final class ActionToMobileConsentFragment implements androidx.navigation.NavDirections {
     /**
+     * Name of the model's entry, both in the arguments map and in the Bundle. The destination is
+     * handed the Bundle, so the value must not change.
+     */
+    private static final String KEY_UPI_MODEL = "upiModel";
+
+    /**
      * Public and mutable argument map; containsKey guards in getArguments and equals cover a
      * removed entry.
      */
@@ -29,11 +36,34 @@
         if (upiModel == null) {
             throw new IllegalArgumentException("Argument \"upiModel\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("upiModel", upiModel);
+        this.arguments.put(KEY_UPI_MODEL, upiModel);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments produced, for instance one kept in
+     * saved state. Sets the Bundle's class loader to the one that loaded UpiModel, so that a
+     * Bundle restored from a Parcel can be read; its entries are left alone.
+     *
+     * @throws IllegalArgumentException if the model is missing, null or of another class
+     */
+    public static ActionToMobileConsentFragment fromBundle(Bundle bundle) {
+        // Has to come before the first lookup, since even containsKey may unpack the Bundle.
+        bundle.setClassLoader(UpiModel.class.getClassLoader());
+        if (!bundle.containsKey(KEY_UPI_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_UPI_MODEL + "\" is missing from the Bundle.");
+        }
+        // get returns the value whichever put stored it, so the choice between Parcelable and
+        // Serializable is made in getArguments only.
+        Object value = bundle.get(KEY_UPI_MODEL);
+        if (value != null && !(value instanceof UpiModel)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_UPI_MODEL + "\" has unexpected type " + value.getClass().getName() + ".");
+        }
+        // A null value is left to the constructor, which rejects it.
+        return new ActionToMobileConsentFragment((UpiModel) value);
     }
 
     public final UpiModel getUpiModel() {
-        return (UpiModel) this.arguments.get("upiModel");
+        return (UpiModel) this.arguments.get(KEY_UPI_MODEL);
     }
 
     public final int getActionId() {
@@ -43,8 +73,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("upiModel")) {
-            UpiModel upiModel = (UpiModel) this.arguments.get("upiModel");
+        if (this.arguments.containsKey(KEY_UPI_MODEL)) {
+            UpiModel upiModel = (UpiModel) this.arguments.get(KEY_UPI_MODEL);
             // Branches on UpiModel.class rather than on the value, so a null model still goes
             // through putParcelable and the Serializable path needs a non-null model of a
             // non-Parcelable class.
@@ -54,9 +84,9 @@
                     // Parcelable nor Serializable.
                     throw new UnsupportedOperationException(UiHelpers.classNameMessage(UpiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("upiModel", (Serializable) Serializable.class.cast(upiModel));
+                bundle.putSerializable(KEY_UPI_MODEL, (Serializable) Serializable.class.cast(upiModel));
             } else {
-                bundle.putParcelable("upiModel", (Parcelable) Parcelable.class.cast(upiModel));
+                bundle.putParcelable(KEY_UPI_MODEL, (Parcelable) Parcelable.class.cast(upiModel));
             }
         }
         return bundle;
@@ -68,7 +98,7 @@
         }
         if (obj != null && ActionToMobileConsentFragment.class == obj.getClass()) {
             ActionToMobileConsentFragment actionToMobileConsentFragment = (ActionToMobileConsentFragment) obj;
-            if (this.arguments.containsKey("upiModel") != actionToMobileConsentFragment.arguments.containsKey("upiModel")) {
+            if (this.arguments.containsKey(KEY_UPI_MODEL) != actionToMobileConsentFragment.arguments.containsKey(KEY_UPI_MODEL)) {
                 return false;
             }
             // Both null counts as equal; otherwise UpiModel.equals decides.
